The reply button on a comment can be switched off through the posting flag, but the report button cannot be switched off at all. Let callers of createLayout turn reporting off per comment, for discussions that take no reports, with current callers keeping today's result.

createButtonsVisibility decides three buttons. Delete follows isOwnComment, reply needs a foreign comment and isPostingEnabled, and report needs a foreign comment whose author is not a super user. So the report button depends only on who wrote the comment. A screen that shows a discussion where reports are no longer handled has no way to say so, and createLayout offers no input for it.

Tying the report button to isPostingEnabled would be the shortest route, but it is wrong. A discussion closed to new replies can still contain comments that readers should be able to report, and every current caller that passes false would lose the button. I prefer a separate isReportingEnabled flag. It only narrows the existing rule: it is one more condition joined with &&, so passing true can never show the button on an own comment or on a privileged author's comment.

Take a foreign USER comment with isPostingEnabled false. Today it yields delete false, reply false and report true. With the new flag left out or true, the result is the same; with the flag false, report becomes false and the other two stay as they are. A foreign ADMIN comment with posting on yields delete false, reply true and report false under either value of the flag.

In createLayout the flag goes last and defaults to true, because CommentViewModel calls createLayout with three positional arguments and has to keep compiling with the same result. The private helper gets no default, so createLayout cannot forget to forward the value. The comments that list what button visibility depends on need to mention the new flag as well. Tests should pin down the foreign USER comment with the flag omitted, true and false, and check that true does not bring the report button back for an own comment or an ADMIN comment.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommentModel into a CommentViewHolder.Layout using the same author rules as the answer
  * mapping. Button visibility comes from the author's type, whether their sub matches the signed-in
- * user, and the posting flag. The comment view layout carries five reaction counters and a role
- * label. A separator flag is derived from the model's own flag and its answer list. createLayout
+ * user, and the posting and reporting flags. The comment view layout carries five reaction counters
+ * and a role label. A separator flag is derived from the model's own flag and its answer list. createLayout
  * is the entry point; the other members are helpers, several exposed only for tests.
  */
 package ch.blick.news.news.commenting.ui.blu.mapper
@@ -29,16 +29,17 @@
     /**
      * An own comment yields delete true, reply false and report false, whatever the other flags
      * are. A foreign ADMIN comment with posting on yields delete false, reply true and report
-     * false.
+     * false. A foreign USER comment yields report true only with reporting on.
      */
     private fun createButtonsVisibility(
         isAuthorSuperUser: Boolean,
         isOwnComment: Boolean,
-        isPostingEnabled: Boolean
+        isPostingEnabled: Boolean,
+        isReportingEnabled: Boolean
     ): CommentViewHolder.Layout.ButtonsVisibility = CommentViewHolder.Layout.ButtonsVisibility(
             isDeleteButtonVisible = isOwnComment,
             isReplyButtonVisible = !isOwnComment && isPostingEnabled,
-            isReportButtonVisible = !isOwnComment && !isAuthorSuperUser)
+            isReportButtonVisible = !isOwnComment && !isAuthorSuperUser && isReportingEnabled)
 
     /**
      * Absent map entries count as 0. Only the counter whose Reaction equals activeReaction is
@@ -121,16 +122,19 @@
     /**
      * The parameter order differs from the answer mapper: the model comes before isPostingEnabled.
      * The layout's isSeparatorVisible takes the result of isHiddenEmpty, not the model's raw flag,
-     * and isVisible is always true.
+     * and isVisible is always true. Passing false for isReportingEnabled hides the report button
+     * for every author; the default true leaves it to the author rules.
      */
     fun createLayout(activeReaction: Reaction?,
                      commentModel: CommentModel,
-                     isPostingEnabled: Boolean): CommentViewHolder.Layout {
+                     isPostingEnabled: Boolean,
+                     isReportingEnabled: Boolean = true): CommentViewHolder.Layout {
         val authorModel = commentModel.author
         val isSuperUser = isPrivilegedAuthor(authorModel)
         val isOwnComment = isOwnAuthor(authorModel)
         return CommentViewHolder.Layout(
-                buttonsVisibility = createButtonsVisibility(isSuperUser, isOwnComment, isPostingEnabled),
+                buttonsVisibility = createButtonsVisibility(isSuperUser, isOwnComment,
+                        isPostingEnabled, isReportingEnabled),
                 commentBaseLayout = createCommentLayout(activeReaction, commentModel),
                 isSeparatorVisible = isHiddenEmpty(commentModel),
                 isVisible = true)
